The help page's entries, on cancelling an account, reporting content and appealing a rejected refund, can only be read in place. Someone who wants to keep the steps at hand while working elsewhere in the app, or send them to another person, has to retype them. Let users long-press an entry to copy its heading and answer to the clipboard, with a short confirmation. Scrolling should keep working.

The fragment builds its help entries in memory, hands arrayList to QuestionOtherAdapter and sets that adapter on QuestionOtherRecycle. That is the last thing initData does, so the fragment itself offers no interaction with a row beyond reading it. The entries are instructions that people follow on other screens, which makes the lack of a way to take the text along awkward. All the text is already in arrayList, so nothing has to be fetched to offer a copy.

The obvious alternative is a long-click listener set inside QuestionOtherAdapter. I prefer to keep this in the fragment, because the fragment owns both the list and the RecyclerView, and the adapter's constructor can stay as it is. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener recognises the press. The listener always returns false from onInterceptTouchEvent, so it only observes touches and never claims them, and the list goes on scrolling. The detector drops a pending long press once the finger moves far enough to count as a scroll, so dragging the list does not copy anything.

The press has to be mapped back to an entry. findChildViewUnder gives the row under the finger, or null when the press lands on empty space below the last row, and getChildAdapterPosition can return NO_POSITION while a row is being laid out again. In both cases nothing should be copied and no confirmation shown. Otherwise the position indexes the same list the adapter receives. This relies on the adapter showing one row per map in list order, which is probably so but still has to be checked. It is also worth checking whether rows have a click action of their own, since lifting the finger after a long press would then still trigger it.

Take a long press on the second row, the one about reporting content. Under the present lines the fragment does nothing and the clipboard keeps whatever it held. Under the new lines the position is 1, entries.get(1) supplies the heading under "phoneType" and the answer under "time", and the clipboard receives the two joined by a line break, followed by a short toast reading 已复制. Including the heading matters because a pasted answer may not say by itself which question it belongs to. A press below the third row gives a null row and leaves the clipboard alone.

QuestionCenterActivity creates this fragment with the no-argument constructor and looks it up by the tag "tab3"; neither is affected, as the addition is a private method called at the end of initData. The header comment should mention the new behaviour, since it describes what the page does. A UI test should pin down that a long press on each row copies that row's own heading and answer, that a press on empty space copies nothing, and that a drag scrolls without touching the clipboard.

@@ -1,9 +1,17 @@
 /*
  * Shows three fixed help entries in a vertical list: account cancellation, reporting content, and
  * appealing a rejected refund. initData builds them in memory and passes them to
- * QuestionOtherAdapter, so nothing is loaded at runtime.
+ * QuestionOtherAdapter, so nothing is loaded at runtime. A long press on an entry copies its text.
  */
 package com.pririlix.sheshidu.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,5 +61,34 @@
         // attached fragment.
         QuestionOtherAdapter questionOtherAdapter = new QuestionOtherAdapter(getActivity(), arrayList);
         QuestionOtherRecycle.setAdapter(questionOtherAdapter);
+        enableCopyOnLongPress(arrayList);
+    }
+
+    /**
+     * Copies the heading and answer of a long-pressed entry to the clipboard. entries must be the
+     * list given to the adapter, because the row position is used as its index.
+     */
+    private void enableCopyOnLongPress(final ArrayList<HashMap<String, String>> entries) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = QuestionOtherRecycle.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : QuestionOtherRecycle.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) return;
+                HashMap<String, String> entry = entries.get(position);
+                String text = entry.get("phoneType") + "\n" + entry.get("time");
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.get("phoneType"), text));
+                Toast.makeText(row.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        QuestionOtherRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the touches; returning false leaves scrolling to the list.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 }
